The login-result code keeps two copies of the rule that decides which SDK listener hears about a login. Success and failure each repeat the check on the login type, the listener lookup and the null skip. They even read the login type under two different names, UiState and OS3LoginActivity, so a reader has to trust a comment that both mean the same field. The routing rule should live in one place, so that success and failure for a given flow always reach the same listener. Any future outcome should then route the same way without copying the branch again. What games receive must not change.

Today notifyLoginSuccess builds a LoginRequest from the current user and then branches on UiState.loginType. When it is 0 it fetches the login listener from FoyoOSSDK and calls osLoginSuccess if the listener is non-null. Otherwise it fetches the switch-account listener and does the same. notifyLoginFailure contains an almost identical eleven-line branch, with osLoginFail(errMsg) in place of osLoginSuccess(loginRequest). It branches on OS3LoginActivity.loginType instead. The inline comment says that this is the same field as UiState.loginType, but the code itself does not show it, and the two copies can drift apart silently.

The need comes from this duplication, not from a wrong result. The routing rule, that 0 means the plain login listener, any other value means the switch-account listener, and a missing listener is skipped, is one policy. The class exposes it through two methods that each restate it. If someone later changes what a non-zero loginType means, or how a missing listener is treated, they have to find and change both branches identically. Because the field is spelled two ways, a search for one spelling will not even turn up the other copy. A success and a failure from the same flow could then end up at different listeners.

I want a single private routing step that reads the login type once, looks up the matching listener, skips it when it is null, and hands it the outcome. Success and failure then differ only in what they deliver. Both listener types offer osLoginSuccess(LoginRequest) and osLoginFail(String), but they share no common supertype. So the routing step cannot just take "a listener" and call a method on it. It needs something that knows how to deliver one outcome to either kind of listener.

For that I define a small private interface, LoginOutcome, with one method per listener kind. notifyLoginSuccess and notifyLoginFailure each pass an anonymous implementation to the shared dispatch method. I use anonymous classes rather than lambdas because the file otherwise sticks to plain older Java. That also means the captured values have to be final. The local loginRequest becomes final, and so does the errMsg parameter. Marking a parameter final does not change the method signature for callers, so FoyoOSSDK, BindAccountCallback and FacebookLoginPlugin still compile unchanged when they pass e.toString(), a network-error message or error.toString().

I considered the other shape the code hints at. The two boolean-ish paths could become one private method taking a flag plus both a LoginRequest and a message, with one of them null. That would bring back the kind of "which argument is meaningful" ambiguity that this change is meant to remove. I also considered letting dispatch return the chosen listener and having each caller invoke it. That fails on the missing common supertype and would push a cast or a second branch back into the callers. The small interface keeps the branching in one place and keeps each call type-safe.

The routing step reads UiState.loginType, which is the field notifyLoginSuccess already uses. notifyLoginFailure no longer names OS3LoginActivity at all, so its import goes away. That is the only place the file referred to that class. I keep the header comment accurate by saying that both notify methods share one routing step. The comment inside notifyLoginFailure that equated the two field names becomes pointless, and it disappears along with the branch it described. loginOrUpgrade is untouched. It still calls notifyLoginSuccess on the skip path, and its comment about a missing current user turning into a failure report stays true.

Behaviour has to stay identical, so I check it with concrete cases. Suppose loginType is 0, a login listener is registered, and the current user has userId "1001", a nickname, a token and isVisitor false. Today the login listener's osLoginSuccess receives a request with uid "1001" and extra {"isVisitor":false}. With the new lines, dispatch sees 0, finds the same listener and calls toLoginListener, which calls osLoginSuccess with the same request. Now suppose loginType is 1, BindAccountCallback reports status 404, and no switch-account listener is registered. Today the failure branch finds the null listener and does nothing. With the new lines, dispatch takes the else branch, sees null and skips, so again nothing is called and nothing is thrown. With a registered switch-account listener, both versions deliver "netWork error code = 404" to osLoginFail.

The null-user path in notifyLoginSuccess still returns early after calling notifyLoginFailure("未知错误，userInfo == null"). That failure now goes through the same dispatch as a success would have, which is exactly the consistency I want. The order of effects inside notifyLoginSuccess does not change either. The request is fully built before any listener lookup, and the listener is fetched from FoyoOSSDK.getInstance() at delivery time, as it is now. A listener registered between two calls is therefore still picked up.

One edge case is that dispatch reads UiState.loginType exactly once per call. This matches the current code, where each method also reads it once at the top of its branch. There is no new window in which the flag could change halfway through a delivery. Another edge case is a non-zero value other than 1. As today, anything that is not 0 goes to the switch-account listener, and the comment on dispatch states that rule where the branch lives.

A test should fix the routing table and not the implementation. It sets UiState.loginType to 0 with both listeners registered and checks that success and failure reach only the login listener. It then repeats this with 1 and checks that only the switch-account listener is called. It should also check that a null listener in either mode is skipped without an exception, and that with no current user, notifyLoginSuccess produces exactly one osLoginFail carrying the "userInfo == null" message on the listener chosen by the current loginType. Finally, it should assert that the extra string stays byte-for-byte {"isVisitor":true} or {"isVisitor":false}, because games probably parse it.

@@ -3,7 +3,9 @@
  * results through whichever SDK listener matches the current flow. loginOrUpgrade picks the path.
  * notifyLoginSuccess turns the current user into a LoginRequest, and notifyLoginFailure passes a
  * message on. Both notify methods route on UiState.loginType: 0 goes to the login listener and any
- * other value to the switch-account listener. A listener that is null is skipped without error.
+ * other value to the switch-account listener, through one shared routing step so that success and
+ * failure of the same flow always reach the same listener. A listener that is null is skipped
+ * without error.
  */
 package com.melretec.ossdk.agent.util;
 
@@ -16,7 +18,6 @@
 import com.melretec.ossdk.agent.manager.ConfigManager;
 import com.melretec.ossdk.agent.model.LoginRequest;
 import com.melretec.ossdk.agent.model.UserInfo;
-import com.melretec.ossdk.agent.ui.OS3LoginActivity;
 import com.melretec.ossdk.agent.ui.OSUpgradeActivity;
 import com.melretec.ossdk.agent.ui.UiState;
 
@@ -58,23 +59,23 @@
             return;
         }
 
-        LoginRequest loginRequest = new LoginRequest();
+        final LoginRequest loginRequest = new LoginRequest();
         loginRequest.uid = userInfo.getUserId();
         loginRequest.nickName = userInfo.getNickName();
         loginRequest.token = userInfo.getToken();
         // The JSON text is built by hand, e.g. {"isVisitor":false}.
         loginRequest.extra = "{\"isVisitor\":" + userInfo.isVisitor() + "}";
-        if (UiState.loginType == 0) {
-            OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
-            if (loginListener != null) {
+        dispatch(new LoginOutcome() {
+            @Override
+            public void toLoginListener(OSLoginListener loginListener) {
                 loginListener.osLoginSuccess(loginRequest);
             }
-        } else {
-            OSSwitchAccountListener switchAccountListener = FoyoOSSDK.getInstance().getSwitchAccountListener();
-            if (switchAccountListener != null) {
+
+            @Override
+            public void toSwitchAccountListener(OSSwitchAccountListener switchAccountListener) {
                 switchAccountListener.osLoginSuccess(loginRequest);
             }
-        }
+        });
     }
 
     /**
@@ -82,19 +83,46 @@
      *
      * @param errMsg 失败原因
      */
-    public static void notifyLoginFailure(String errMsg) {
-        // OS3LoginActivity.loginType is UiState.loginType, the same field success is routed on.
-        if (OS3LoginActivity.loginType == 0) {
+    public static void notifyLoginFailure(final String errMsg) {
+        dispatch(new LoginOutcome() {
+            @Override
+            public void toLoginListener(OSLoginListener loginListener) {
+                loginListener.osLoginFail(errMsg);
+            }
+
+            @Override
+            public void toSwitchAccountListener(OSSwitchAccountListener switchAccountListener) {
+                switchAccountListener.osLoginFail(errMsg);
+            }
+        });
+    }
+
+    /**
+     * 功  能：把登录结果交给当前流程对应的监听器
+     *
+     * @param outcome 要投递的登录结果
+     */
+    private static void dispatch(LoginOutcome outcome) {
+        // loginType 0 is a plain login; any other value is a switch-account flow.
+        if (UiState.loginType == 0) {
             OSLoginListener loginListener = FoyoOSSDK.getInstance().getLoginListener();
             if (loginListener != null) {
-                loginListener.osLoginFail(errMsg);
+                outcome.toLoginListener(loginListener);
             }
         } else {
             OSSwitchAccountListener switchAccountListener = FoyoOSSDK.getInstance().getSwitchAccountListener();
             if (switchAccountListener != null) {
-                switchAccountListener.osLoginFail(errMsg);
+                outcome.toSwitchAccountListener(switchAccountListener);
             }
         }
+    }
 
+    /**
+     * 一次登录结果，知道如何交给两种监听器中的任意一种。
+     */
+    private interface LoginOutcome {
+        void toLoginListener(OSLoginListener loginListener);
+
+        void toSwitchAccountListener(OSSwitchAccountListener switchAccountListener);
     }
 }
